Today a selected row in the live settings list always has its title wrapped in the prefix and suffix strings, whenever the mode value is not 4. The screen that owns the adapter cannot keep the highlight colour and drop that wrapping, so the selected row always shows a longer title than the rest. The list needs an option to show the selected row with only its colour and plain title. It should default to today's look. Changing it should refresh the visible rows at once, without a rebuild of the list.

At bind time the adapter styles each row's text view, depending on whether the item reports itself selected and on the mode value. An unselected row gets -1 as its colour and its plain title. A selected row, when the mode value is 4, gets the colour looked up from resource 2131099718, and flags becomes 16. In every other selected case the row gets PlayerHelper.getActiveColor(playActivity). Its text is then replaced by a StringBuilder that starts with prefix, appends LiveItemText.getTitle(item) and ends with suffix. Both prefix and suffix come from getShortValues() through the same helper call, just before flags is declared.

So for a selected row outside mode 4 there is no way to keep the active colour and leave the title alone. The wrapping is hard-wired into two places. The first is the if/else block that sets flags. The second is the else branch of the check on _u6dfu6e3u6e2u6e3u6e3._۟۠ۡۨۥ() == 0, which repeats the whole selection styling and then sets 2131099843 on the item view. Any option would have to be honoured in both places, or the second pass would wrap the title again after the first pass had left it plain.

What I want is one boolean on the adapter. It starts as true, so every existing screen looks exactly as it does now. The owner can turn it off. While it is off, a selected row outside mode 4 still gets the active colour, but its text is just LiveItemText.getTitle(item). Mode 4 rows and unselected rows are not touched by the option, because neither of them is wrapped today.

I could simply put an if on the field around the StringBuilder in both branches. That leaves two copies of a fifteen-line decision that must stay in step, and the option would make them three-way. It is better to move the decision into one private method that takes the text view, the item, the selected value, the activity, prefix and suffix. The method returns the flags value. The first pass then reads int flags = applySelectionStyle(textView, item, selected, playActivity, prefix, suffix). The second pass calls the same method and drops the result, since the original second pass never touches flags either. The return value is 16 exactly where the first pass set flags to 16 and 0 everywhere else, so the value later given to _u6e8u6e4u6e2u6e0._۟ۥۣۧ۠ stays the same.

I want the calls to keep their order. The first pass computes selected from AppUtils.isSelected(item) before fetching the activity and the two strings, and I keep that variable and pass it in rather than asking again inside the method. The second pass asked AppUtils.isSelected(item) right at its branch, so I pass that same call as the argument there. Inside the method the unselected case comes first, then the mode check, then the active colour, then the title. Apart from the unselected case, which the present branches handle last, that is the order they use. The comment that marks the selected-row colour line moves with that line. So does the comment explaining why unselected rows get -1.

Prefix and suffix are still built every time, even when the option is off. I could skip building them in that case. But the helper call and getShortValues() run today on every bind. Skipping them would change which calls happen for reasons that have nothing to do with the option, so I leave those two lines as they are. I only extend their comment to say the strings are used only while the marks are shown.

Changing the option has to show on screen. Otherwise the selected row keeps its old text until something else rebinds it. The setter compares against the current value and returns at once if nothing changes. Otherwise it stores the value and calls AdapterNotifier.notifyItemChanged(this, i) for every position from 0 up to getItemCount(). That is the same notifier selectItem already uses. I did think about notifying only the selected row. But finding it means repeating the iterator loop from selectItem, and that loop takes the position from _u6e4u6e1u6e5u6df._۟ۤۥۨۤ(item) rather than from the loop count. Rebinding every row of a short settings list is cheap, and it does not depend on that call. getItemCount() already treats a null list as 0, so the loop simply does nothing in that case.

I also add a getter so the owner can read the current state, for example to show it in its own menu. The field is private, so its only ways in and out are the setter and the getter. The public field onSelectListener, setOnItemClickListener and the setOnSelectListener interface stay exactly as they are. That matters because other code sets the listener through setOnItemClickListener with a cast listener, and SettingItemListener implements the interface. Nothing those callers do changes.

Take a selected item titled T, with the mode value 2 and the value checked at the == 0 test also 2. Today the first pass sets the active colour and the text prefix + T + suffix, with flags 0. The second pass does the same again and sets 2131099843. With the option left at its default the result is identical. With it turned off, both passes set the active colour and the text T. flags is still 0, and 2131099843 is still set.

Now the same item with the mode value 4. Today the colour comes from 2131099718 and flags is 16. The title stays T, because the text view was already set to the title before the styling. The method returns 16 there whatever the option says, and it does not write the text, so that row is unchanged in both settings. An unselected item gets -1 and T in every case.

The case where the value at the == 0 test is 0 needs a look. There the second pass is skipped. Only the row whose position equals _u6dfu6e1u6dfu6e1u6e6._ۣۨۦۢ() is restyled with -1 and a different text colour. So in that mode the option only affects what the first pass writes. The behaviour of the matching row is unchanged, since it never touches the title.

The class header gets a sentence saying the wrapping can be switched off, and the field's comment says that true keeps today's wrapping. The comment on the == 0 block still says the selection styling is applied again, and it still is, through the method. So nothing there becomes false.

A test should bind a selected item outside mode 4 with the option on and check that the text starts with prefix and ends with suffix. It should then turn the option off and check that the text equals the plain title while the colour is still the active one. With the mode value 4, the flags passed on should be 16 in both settings. It should also pin down that setting the same value twice sends no change notifications, and that a real change notifies every position once.

@@ -5,7 +5,8 @@
  * carrying the bound position. selectItem moves the selection by updating the previously selected
  * entry and the requested entry through one call, then notifies only those positions so only they
  * rebind. Each method fetches the list through a static call rather than taking it as a parameter,
- * so count, binding and selection all see whatever that call returns at the time.
+ * so count, binding and selection all see whatever that call returns at the time. Wrapping a
+ * selected row's title in its selection marks can be switched off, leaving only its colour.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -78,6 +79,12 @@
      * Receives row selections; it is set through setOnItemClickListener and stays null until then.
      */
     public setOnSelectListener onSelectListener;
+
+    /**
+     * Whether a selected row's title is wrapped in its selection marks when the mode value is not 4.
+     * It stays true until setSelectionMarksShown changes it, which keeps the wrapping rows get today.
+     */
+    private boolean selectionMarksShown = true;
     
     public final LivePlayActivity activity;
 
@@ -147,30 +154,12 @@
         LivePlayActivity playActivity = ActivityProvider.getActivity(this);
         // Both strings are built from the shared short table, each from two values, at offsets 0
         // and 2 with a different third argument; they are used only to wrap the title in the
-        // selected branches where the mode value is not 4.
+        // selected branches where the mode value is not 4, and only while selection marks are shown.
         String suffix = _u6dfu6dfu6e4u6dfu6e0._۟ۧۥۨۢ(getShortValues(), 0, 2, 2227);
         String prefix = _u6dfu6dfu6e4u6dfu6e0._۟ۧۥۨۢ(getShortValues(), 2, 2, 2831);
         // flags becomes 16 only for a selected row when the mode value is 4, and stays 0
         // otherwise; it is passed below together with an object obtained from the text view.
-        int flags = 0;
-        if (selected) {
-            if (_u6dfu6dfu6e8u6e2u6df._ۣ۟ۢ۠() == 4) {
-                _u6dfu6e1u6e0u6e2u6e4.ۥۧۤ۟(textView, _u6e8u6e2u6e2u6e8._ۣ۟ۡۦۥ(ResourceHelper.getResources(playActivity), 2131099718));
-                flags = 16;
-            } else {
-                // 设置被选中项的背景色
-                _u6dfu6e1u6e0u6e2u6e4.ۥۧۤ۟(textView, PlayerHelper.getActiveColor(playActivity));
-                StringBuilder builder = new StringBuilder(prefix);
-                _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, LiveItemText.getTitle(item));
-                _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, suffix);
-                u6e6u6e0u6dfu6e0._ۣۦۥ۟(textView, ViewHelpers.builderToString(builder));
-            }
-        } else {
-            // Unselected rows get -1 instead of a looked-up colour or the active colour, and their
-            // plain title.
-            _u6dfu6e1u6e0u6e2u6e4.ۥۧۤ۟(textView, -1);
-            u6e6u6e0u6dfu6e0._ۣۦۥ۟(textView, LiveItemText.getTitle(item));
-        }
+        int flags = applySelectionStyle(textView, item, selected, playActivity, prefix, suffix);
         _u6e8u6e4u6e2u6e0._۟ۥۣۧ۠(_u6e1u6e8u6e8u6e0._ۣۨۤۦ(textView), flags);
         _u6e2u6e3u6dfu6e5._ۤۦ۠۠(_u6e1u6e8u6e8u6e0._ۣۨۤۦ(textView), true);
         // When this value is 0, the styling above stands, and only the row whose position equals
@@ -185,20 +174,7 @@
                 _u6dfu6e4u6e4u6e8u6e2._۟۟۟ۧۡ(ItemViewAccessor.getItemView(myHolder), 2131099843);
             }
         } else {
-            if (AppUtils.isSelected(item)) {
-                if (_u6dfu6dfu6e8u6e2u6df._ۣ۟ۢ۠() == 4) {
-                    _u6dfu6e1u6e0u6e2u6e4.ۥۧۤ۟(textView, _u6e8u6e2u6e2u6e8._ۣ۟ۡۦۥ(ResourceHelper.getResources(playActivity), 2131099718));
-                } else {
-                    _u6dfu6e1u6e0u6e2u6e4.ۥۧۤ۟(textView, PlayerHelper.getActiveColor(playActivity));
-                    StringBuilder builder = new StringBuilder(prefix);
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, LiveItemText.getTitle(item));
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, suffix);
-                    u6e6u6e0u6dfu6e0._ۣۦۥ۟(textView, ViewHelpers.builderToString(builder));
-                }
-            } else {
-                _u6dfu6e1u6e0u6e2u6e4.ۥۧۤ۟(textView, -1);
-                u6e6u6e0u6dfu6e0._ۣۦۥ۟(textView, LiveItemText.getTitle(item));
-            }
+            applySelectionStyle(textView, item, AppUtils.isSelected(item), playActivity, prefix, suffix);
 
             _u6dfu6e4u6e4u6e8u6e2._۟۟۟ۧۡ(ItemViewAccessor.getItemView(myHolder), 2131099843);
         }
@@ -219,6 +195,24 @@
 
     public void setOnItemClickListener(setOnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Switches the selection marks around a selected row's title on or off. Every row is notified
+     * when the value changes, so the selected row rebinds with or without the marks; setting the
+     * current value again does nothing.
+     */
+    public void setSelectionMarksShown(boolean shown) {
+        if (selectionMarksShown == shown) return;
+        selectionMarksShown = shown;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AdapterNotifier.notifyItemChanged(this, i);
+        }
+    }
+
+    public boolean isSelectionMarksShown() {
+        return selectionMarksShown;
     }
 
     public interface setOnSelectListener {
@@ -265,4 +259,36 @@
     public static TextView getTextView(Object holder) {
         return _u6dfu6e4u6e6u6e1u6e4._۟ۡۢۦ۠() >= 0 ? ((MyViewHolder) holder).titleView : null;
     }
+
+    /**
+     * Styles textView for item and returns the flags value for it. An unselected row gets -1 and its
+     * plain title and yields 0. A selected row gets the looked-up colour when the mode value is 4 and
+     * yields 16; otherwise it gets the active colour, its title wrapped in prefix and suffix while
+     * selection marks are shown or its plain title when they are not, and yields 0.
+     */
+    private int applySelectionStyle(TextView textView, LiveSettingItem item, boolean selected,
+            LivePlayActivity playActivity, String prefix, String suffix) {
+        if (!selected) {
+            // Unselected rows get -1 instead of a looked-up colour or the active colour, and their
+            // plain title.
+            _u6dfu6e1u6e0u6e2u6e4.ۥۧۤ۟(textView, -1);
+            u6e6u6e0u6dfu6e0._ۣۦۥ۟(textView, LiveItemText.getTitle(item));
+            return 0;
+        }
+        if (_u6dfu6dfu6e8u6e2u6df._ۣ۟ۢ۠() == 4) {
+            _u6dfu6e1u6e0u6e2u6e4.ۥۧۤ۟(textView, _u6e8u6e2u6e2u6e8._ۣ۟ۡۦۥ(ResourceHelper.getResources(playActivity), 2131099718));
+            return 16;
+        }
+        // 设置被选中项的背景色
+        _u6dfu6e1u6e0u6e2u6e4.ۥۧۤ۟(textView, PlayerHelper.getActiveColor(playActivity));
+        if (selectionMarksShown) {
+            StringBuilder builder = new StringBuilder(prefix);
+            _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, LiveItemText.getTitle(item));
+            _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, suffix);
+            u6e6u6e0u6dfu6e0._ۣۦۥ۟(textView, ViewHelpers.builderToString(builder));
+        } else {
+            u6e6u6e0u6dfu6e0._ۣۦۥ۟(textView, LiveItemText.getTitle(item));
+        }
+        return 0;
+    }
 }
